The coupon list treats shop header rows and the "no coupons" placeholder rows as ordinary clickable items. Tapping a shop name highlights it and passes the click on, even though there is nothing to open. Screens that only want coupons to react have no way to switch this off. The adapter also tells the ListView that every row is enabled, even though used coupons are not, which probably lets keyboard focus land on them. Please add an opt-out that makes headers and placeholders non-clickable, keeping today's behaviour as the default, and report disabled rows consistently.

Right now `isEnabled` has one real rule. A `CouponData` row is enabled when it is not used, and everything else returns true. That includes `CouponShopData` headers and `String` placeholder rows. A position at or past `getCount()` is reported as disabled. The comment in that method says plainly that shop headers and placeholder strings stay enabled. So a shop header gets the pressed highlight and reaches the fragment's item click listener, like a coupon would. The fragment then has to sort that click out itself.

The adapter is the natural place to decide this. It already knows the three row kinds through `getItemViewType` and already disables used coupons. I want one switch on the adapter, `mHeadersSelectable`. It defaults to true so the existing constructor call in the fragment behaves exactly as before. When it is false, `isEnabled` returns false for both shop headers and placeholder strings. I treat those two kinds together because neither carries anything to act on. A placeholder is just a text message, and a header is just a shop name. Items of any other class keep returning true, as they do today, so that fallback is not touched.

I expose the switch as a public setter with a matching getter rather than a new constructor parameter. The fragment builds the adapter with a context, the item list and the image loader, and that call must keep compiling and keep its meaning. A setter leaves it alone, and a screen that wants the stricter behaviour makes one extra call. The setter does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen are re-queried. The ListView probably caches some enablement state when the adapter is attached. I will document that the switch is best set before the adapter is handed to the list, and that still has to be checked against how the fragment attaches it.

The second part is `areAllItemsEnabled`. The class does not override it, so it inherits the default, which answers true. That already contradicts `isEnabled` whenever a used coupon is in the list. Once headers can be switched off, it would contradict it even more. As I understand the framework, ListView uses this answer to skip per-item enablement checks for key and trackball navigation and for how dividers are drawn. A wrong true therefore probably lets focus rest on rows that refuse clicks. I will override it to walk every current position and return false as soon as `isEnabled` says a row is disabled. Delegating to `isEnabled` keeps the two answers in agreement by construction, instead of repeating the rules in a second place.

The loop runs from 0 to `getCount()` exclusive, so the past-the-end branch in `isEnabled` is never reached from it. An empty list returns true, which matches the inherited behaviour for that case. The cost is linear in the number of items. Coupon lists are short, and this is only asked when the adapter is set or the data changes, so I do not see a reason to cache the result.

An example: a list holding a `CouponShopData` header, a used `CouponData` and an unused `CouponData`. With the current lines, `isEnabled` gives true, false and true for positions 0, 1 and 2, and `areAllItemsEnabled` gives true. With the new lines and the default switch, `isEnabled` still gives true, false and true, but `areAllItemsEnabled` now gives false. That is the one difference a current caller can notice, and it is the correction I want. With the switch set to false, position 0 becomes false as well. A second example is a list holding only the placeholder string that the fragment probably inserts when there are no coupons. Today that is position 0 → true, with all items enabled. With headers off, it is position 0 → false and `areAllItemsEnabled` false, so the message can no longer be tapped.

Nothing in `getView` needs to change. The row layouts, the tagging by view type, the thumbnail loading and the used overlay are independent of whether a row is enabled. The ListView itself handles suppressing the pressed state and the click for disabled positions. I also leave `getItemViewType` and `getViewTypeCount` alone, since the number and ids of row kinds do not change.

Some comments become false and need mending. The comment inside `isEnabled` claims that shop headers and placeholder strings always stay enabled, and that is no longer unconditionally true. The class comment at the top ends by saying used coupons are not clickable. It should also say that headers and placeholder rows are clickable unless the owner turns that off, and that the adapter reports whether all rows are enabled.

One alternative the code suggests is handling this in the fragment's click listener by checking the item type there. That fixes the click but not the pressed highlight or focus, and it spreads the knowledge of row kinds into a second class. Another alternative is calling `setEnabled(false)` on header views inside `getView`. That fights the ListView's own selection handling and would have to be undone on recycled rows, so it is worse than answering through the adapter API the list already consults.

A test should pin several cases. Positions of each kind should answer `isEnabled` as described, both with the default switch and with it off. A used coupon must stay disabled in both modes. A position equal to `getCount()` must still be disabled. `areAllItemsEnabled` must be true for a list of unused coupons, true for headers plus unused coupons with the default switch, false once the switch is off, and false whenever a used coupon is present. Setting the switch to its current value should not fire a data-set notification.

@@ -4,7 +4,9 @@
  * tell the ListView that there are three row kinds. getView also tags each inflated row with its
  * kind and inflates a new row when a recycled row's tag does not match. Coupon thumbnails load
  * through the shared Volley ImageLoader, with the pending request kept in the ImageView's tag.
- * Used coupons show an overlay and are not clickable.
+ * Used coupons show an overlay and are not clickable. Shop headers and placeholder rows are
+ * clickable by default; setHeadersSelectable(false) makes them inert so that only unused coupons
+ * react to a tap. areAllItemsEnabled agrees with isEnabled so the ListView can skip disabled rows.
  */
 package jp.co.zalvelio.android.app.adapter;
 
@@ -39,6 +41,11 @@
     private LayoutInflater mInflater;
     private SimpleDateFormat mSdf;
     private ImageLoader mImageLoader;
+    /**
+     * Whether shop headers and placeholder rows report themselves as enabled. True keeps the
+     * behaviour the adapter has always had.
+     */
+    private boolean mHeadersSelectable = true;
 
     public CouponListAdapter(Context context, List<Object> objects, ImageLoader imageLoader) {
         super(context, 0, objects);
@@ -49,6 +56,23 @@
         // coupon's validity term.
         mSdf = new SimpleDateFormat(mContext.getString(R.string.coupon_list_term_format));
         mImageLoader = imageLoader;
+    }
+
+    /**
+     * Sets whether shop headers and placeholder rows can be clicked. When false, the ListView
+     * neither highlights them nor passes their clicks to its listener. Best called before the
+     * adapter is attached to the list.
+     */
+    public void setHeadersSelectable(boolean selectable) {
+        if (mHeadersSelectable == selectable) {
+            return;
+        }
+        mHeadersSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeadersSelectable() {
+        return mHeadersSelectable;
     }
 
     @Override
@@ -178,13 +202,28 @@
         } else {
             final Object item = getItem(position);
             if (item instanceof CouponData) {
-                // Only used coupons are disabled; shop headers and placeholder strings stay
-                // enabled.
+                // Used coupons are always disabled.
                 ret = !((CouponData) item).isUsed;
+            } else if (item instanceof CouponShopData || item instanceof String) {
+                // Shop headers and placeholder strings follow mHeadersSelectable.
+                ret = mHeadersSelectable;
             } else {
                 ret = true;
             }
         }
         return ret;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView consults this before isEnabled, for example for key navigation and dividers,
+        // so it has to agree with isEnabled for every current position.
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
